The saved vehicles screen keeps showing the list it loaded on opening. If saved vehicles change while the user is elsewhere, returning shows outdated rows and possibly the wrong empty message. The list should match the saved vehicles whenever the screen comes back.

When the screen comes back to the front, onResume marks the app as in the foreground and brings the notification views up to date, but it does nothing for the vehicles. The class comment says the same: the vehicles list is rebuilt from the cache after a deletion, while the notification badge is refreshed in onResume as well. So a vehicle saved or removed elsewhere, probably by another screen or a background sync, stays out of step here until the user deletes something or reopens the screen.

I want onResume to read the cached vehicles again, hand them to the adapter and set the No_items label from the new size. Starting the activity afresh would also reload everything, but it would rebuild the whole screen for one list. onResume already refreshes cached data for the notifications, so the vehicles belong beside it. I give them their own try block, printing the exception as this class does, so a failed vehicle read does not stop the notification refresh that follows.

Suppose the screen opens with two vehicles and a third is saved while it is in the background. Today the user returns to two rows; with the refresh there are three and No_items stays hidden. If the cache is empty on return, today the two old rows remain. Afterwards the list has no vehicle rows and No_items is visible. A null from the cache has to count as an empty list before it reaches the adapter or the size check.

The first opening reads the vehicles once more than strictly needed, because onResume also runs then; I accept that, as the result is the same list. The refresh gives vehicles and the adapter one shared instance, so the comment in the delete handler saying they stay separate from then on has to be softened. A test should pin down a vehicle added while away, the last one removed while away, and a null cache result.

@@ -3,7 +3,8 @@
  * up the drawers and menus of the parent dashboard screen. onCreate inflates this screen's layout
  * before calling super.onCreate and adds it to main_view only after that call returns; it then
  * binds the drawers, the tablet popovers, the list and the notification badge, in that order. The
- * vehicles list and its adapter are rebuilt from the cache after every deletion. The notification
+ * vehicles list and its adapter are rebuilt from the cache after every deletion and in onResume,
+ * so the list is current whenever the screen comes back to the front. The notification
  * badge and the empty-notifications view are refreshed from the cache in onCreate, in onResume and
  * whenever the left drawer closes. The popover delegate methods show the shadow overlay when a
  * popover opens, and hide it and reset the icon tints when it closes.
@@ -474,7 +475,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only menu item, the delete action, and position indexes into
                 // vehicles. After deleting from the cache, the list is read again twice, once into
-                // vehicles and once into the adapter, so from then on the two hold separate list
+                // vehicles and once into the adapter, so until the next onResume they hold separate list
                 // instances.
                 switch (index) {
                     case 0:
@@ -595,7 +596,8 @@
 
 
     /**
-     * Marks the app as in the foreground and refreshes the notification empty state and badge, so
+     * Marks the app as in the foreground and refreshes the vehicles list with its empty-state
+     * label, then the notification empty state and badge, so
      * changes made while the screen was away are shown. Any exception is printed and leaves the
      * views unchanged.
      */
@@ -603,6 +605,19 @@
     protected void onResume () {
         super.onResume();
         RTA.Inforeground=true;
+
+        try{
+            // The saved vehicles may have changed while the screen was away.
+            vehicles  = CashUtils.GetUserVehice();
+            if(vehicles==null){
+                vehicles = new ArrayList<UserVehicleItem>();
+            }
+            adapter.setData(vehicles);
+            adapter.notifyDataSetChanged();
+            No_items.setVisibility(vehicles.size() > 0 ? View.GONE : View.VISIBLE);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
 
         System.out.println("push , not in the resume  .....");
 
